The lesson list always paints its titles in the same two colours: one blue for the highlighted lesson and one dark shade for the rest. A screen with a dark background or another accent cannot use the list without unreadable titles, and the lesson's duration never takes part in the highlight at all. Let a screen choose the highlighted and plain title colours, and optionally give the duration its own highlighted and plain colours. A choice made while the list is showing should take effect straight away. Screens that choose nothing must look exactly as they do now.

The title colour is decided while a row is being bound. If `select` equals `postion`, the title gets `Color.parseColor("#1B9CFC")`, otherwise it gets `Color.parseColor("#031C26")`. Both values are literals inside the branch, so nothing outside the adapter can influence them. The duration view, `tv_chapter_time`, receives text in the same bind but no colour, so it looks the same on the highlighted row as on any other.

That is fine for a light screen and poor for anything else. `#031C26` is almost black, so on a dark background every title except the highlighted one practically disappears. The only way around it from outside would be to subclass the adapter and recolour after `convert`, repeating the position comparison. The adapter already owns the highlight, so the choice of colours belongs here too.

I keep the two present values as named defaults and hold the colours in use in fields that start from them. One setter takes the highlighted and plain title colours together. I prefer a pair to two separate setters because the colours only make sense against each other, and changing one at a time would redraw the list with a mismatched combination in between. I also considered more constructor parameters, but `CourseNewActivity` builds the adapter with four arguments and has no reason to care about colours, so that constructor stays as it is.

The duration needs more care, because its present colour is not set in the bind; it presumably comes from the row layout. I can't invent a plain duration colour as a default without risking a visible change for existing screens. So duration colouring is off until a screen supplies both colours, and a boolean records that. Using a special colour value such as 0 to mean "unset" would be wrong, since 0 is a legitimate fully transparent colour.

Recycling is the trap in this kind of code. A view that last showed the highlighted row can come back for an ordinary one, so each bind must set the plain colour as well as the highlighted one. The title does this today through its two branches, and a conditional expression that always ends in one `setTextColor` call keeps that property. The duration follows the same rule once it is switched on, which is why its setter asks for a plain colour too rather than only a highlighted one.

Take `select` at 2 with nothing configured. Today position 2 gets a `#1B9CFC` title and position 0 gets `#031C26`. Under the new lines the fields hold those same values, so both rows come out identical and the duration is still left alone. Now suppose a dark screen passes orange `#FF6600` and white `#FFFFFF` for titles. Position 2 turns orange and position 0 white, where today there is no way to get anything but blue and near-black. If the screen also passes `#FF6600` and `#AAAAAA` for the duration, position 2 shows an orange duration and position 0 a grey one.

Both setters end with `notifyDataSetChanged()`, as `setSelect` does. A colour change touches every bound row, not just the highlighted one, so a full rebind is the right scope, and it makes the choice take effect on a list that is already showing. Calling a setter before the list has been shown costs next to nothing. Moving the highlight afterwards through `setSelect` simply picks up whatever colours are held at that point.

The parameters are plain ints, and a caller could easily pass a resource id such as one from `R.color` by mistake. That would compile and produce a strange colour, so the comments say that resolved colour values are expected. The duration comment also says that there is no way back to the layout's own colour once custom ones are given. I don't see a need for a reset now, and leaving it out keeps the surface small. The comment at the top of the file should mention the new choice as well, since it describes how colouring works.

A test should pin down four things: the default title colours for a selected and an unselected position; the absence of any colour call on `tv_chapter_time` by default; the chosen colours on both views once they are set; and a single holder bound first at the selected position and then at another one, ending with the plain colours on title and duration. The last case is the one that a careless later change would most likely break.

@@ -2,7 +2,8 @@
  * Binds each lesson entry to a row showing its name and formatted duration, colours the title of
  * the row whose position equals select, and picks an audio or video icon. Callers move the
  * highlight through setSelect, which redraws all rows so both the old and the new selected row
- * change colour.
+ * change colour. A screen may replace the two title colours, and may have the duration coloured
+ * along with the title; by default the duration keeps the colour of its layout.
  */
 package com.wellero.dqxt.ui.cw;
 
@@ -24,12 +25,23 @@
  */
 public class AdapterCwChapter extends CommonRecyclViewAdapter<VideoDetailModel.VodInfoBean> {
 
+    private static final int DEFAULT_SELECT_TITLE_COLOR = Color.parseColor("#1B9CFC");
+    private static final int DEFAULT_NORMAL_TITLE_COLOR = Color.parseColor("#031C26");
+
 
     /**
      * Position of the highlighted row; starts at 0, so the first row is highlighted until
      * setSelect is called. Assigning it directly skips the redraw that setSelect performs.
      */
     public int select = 0;
+
+    private int selectTitleColor = DEFAULT_SELECT_TITLE_COLOR;
+    private int normalTitleColor = DEFAULT_NORMAL_TITLE_COLOR;
+
+    // The time colours are used only once setTimeColors has been called.
+    private boolean timeColorsSet = false;
+    private int selectTimeColor;
+    private int normalTimeColor;
 
     public AdapterCwChapter(Context context, RecyclerView recyclerView, List mdatas, int mlayoutid) {
         super(context, recyclerView, mdatas, mlayoutid);
@@ -48,6 +60,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the title colours of the highlighted row and of all other rows. Both are resolved
+     * colour values, not colour resource ids.
+     */
+    public void setTitleColors(int selectColor, int normalColor) {
+        selectTitleColor = selectColor;
+        normalTitleColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the duration as well, which otherwise keeps the colour of its layout. Both are
+     * resolved colour values, not colour resource ids. There is no way back to the layout colour.
+     */
+    public void setTimeColors(int selectColor, int normalColor) {
+        selectTimeColor = selectColor;
+        normalTimeColor = normalColor;
+        timeColorsSet = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(Context mContext, RecyclerView.ViewHolder holder, VideoDetailModel.VodInfoBean data, final int postion) {
         // Rows whose holder is not a RecycleViewHolder are left untouched.
@@ -56,13 +89,11 @@
                     setText(R.id.tv_chapter_title, "" + data.getName()).
                     setText(R.id.tv_chapter_time, FormatUtils.setTime(data.getDuration()));
 
-            // Both branches set a colour explicitly, so a recycled view that was blue is reset to
-            // the dark colour.
-            if (select == postion) {
-                ((RecycleViewHolder) holder).setTextColor(R.id.tv_chapter_title, Color.parseColor("#1B9CFC"));
-            } else {
-                ((RecycleViewHolder) holder).setTextColor(R.id.tv_chapter_title, Color.parseColor("#031C26"));
-
+            // A colour is set for plain rows too, so a recycled view that was highlighted is reset.
+            boolean isSelect = select == postion;
+            ((RecycleViewHolder) holder).setTextColor(R.id.tv_chapter_title, isSelect ? selectTitleColor : normalTitleColor);
+            if (timeColorsSet) {
+                ((RecycleViewHolder) holder).setTextColor(R.id.tv_chapter_time, isSelect ? selectTimeColor : normalTimeColor);
             }
             // Only the first file's URL decides the icon; an empty vod file list
             // falls back to the video icon.
